Characters that XML 1.0 forbids, such as stray control characters pasted into a description, reach the suspect registration envelope unchanged. Escaping `&`, `<` and `>` does not help with these. A single such character makes the whole SOAP body malformed, so the server rejects the suspect report.

The request should drop these characters from every field before sending. Tabs, line breaks and all other valid text, including emoji, should still go through unchanged.

Today every field passes through escapeXml. That method turns the value into a string with String.valueOf and replaces `&`, `<` and `>` with their entities. Its comment says this is so that field values cannot break the SOAP body, but that only covers markup characters. XML 1.0 also forbids most characters below 0x20, the lone surrogate halves, and U+FFFE and U+FFFF. Free-text fields like descripcion, senasPart, apodo or localizacion are typed or pasted on a phone, so they can easily carry such a character. If one does, the envelope is not well-formed and the server's parser refuses it.

Take descripcion set to "Tatuaje\u0007 en brazo". Today the output is `<descripcion>Tatuaje` followed by a raw BEL character, then ` en brazo</descripcion>`. Any XML parser stops at that character. With the filter in place the element reads `<descripcion>Tatuaje en brazo</descripcion>`. Now take senasPart set to "Cicatriz\nlabio". It keeps its newline, because 0xA is allowed, and the output is the same as today.

Escaping the bad characters as numeric references is not an option. References like `&#7;` are also illegal in XML 1.0, so dropping them is the only way to keep the document well-formed. Dropping them also loses nothing a reader would miss.

I handle this inside escapeXml, so the fourteen fields and the folio all get it without touching the long concatenation in toString. The new helper walks the string by code point with codePointAt and Character.charCount and keeps only code points inside the XML 1.0 Char production: tab, LF, CR, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Working by code point matters in two ways. A valid surrogate pair, such as an emoji in apodo, becomes one supplementary code point and stays. An unpaired surrogate comes back from codePointAt as its own char value in the D800–DFFF range, falls outside every allowed range, and is dropped.

Stripping runs before the entity replacements. The replacements only insert characters that are already valid, so the order barely matters, but filtering the raw value first is the clearer order. The helper sits at the end of the class so escapeXml stays short. It uses only String, StringBuilder and Character, so no import is needed.

Some behaviour deliberately stays the same. A null field still renders as "null" through String.valueOf, non-String fields still use their toString form, element order and names are untouched, and the constructor still just stores the Sospechoso reference. The WebServiceConector call site needs no change. I also update the header comment and the escapeXml comment so they mention the stripping.

A test should check these cases:
- A value containing 0x0 or 0x7 comes out without it.
- Tab, LF and CR survive.
- An emoji made of a surrogate pair survives intact.
- A lone high surrogate disappears.
- `&`, `<` and `>` are still escaped exactly as before.

@@ -2,7 +2,8 @@
  * Builds the SOAP envelope that registers a suspect's description tied to a report folio, reading
  * every value from the wrapped Sospechoso when toString is called. The constructor only stores the
  * reference, so edits made to the Sospechoso after construction still appear in the output. Every
- * field is escaped before it is placed between its tags.
+ * field is stripped of characters XML 1.0 does not allow and escaped before it is placed between
+ * its tags.
  */
 package com.belsanor.movil089.requests;
 
@@ -15,11 +16,12 @@
         this.sospechoso=sospechoso;
     }
 
-    // Escapes XML markup characters so field values cannot break the SOAP body
+    // Drops characters XML 1.0 forbids and escapes markup characters so field values cannot
+    // break the SOAP body
     private static String escapeXml(Object value){
         // A null field renders as "null" through String.valueOf, and any non-String field is
         // written in its toString form.
-        return String.valueOf(value).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+        return stripInvalidXmlChars(String.valueOf(value)).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
     }
 
     @Override
@@ -49,4 +51,25 @@
             "  </soap:Body>\n" +
             "</soap:Envelope>";
     }
+
+    // Removes code points outside the XML 1.0 Char production; even as character references
+    // they would make the envelope malformed, so they are dropped rather than escaped
+    private static String stripInvalidXmlChars(String text){
+        StringBuilder out=new StringBuilder(text.length());
+        for(int i=0;i<text.length();){
+            int cp=text.codePointAt(i);
+            if(isValidXmlChar(cp)){
+                out.appendCodePoint(cp);
+            }
+            i+=Character.charCount(cp);
+        }
+        return out.toString();
+    }
+
+    private static boolean isValidXmlChar(int cp){
+        return cp==0x9 || cp==0xA || cp==0xD
+            || (cp>=0x20 && cp<=0xD7FF)
+            || (cp>=0xE000 && cp<=0xFFFD)
+            || (cp>=0x10000 && cp<=0x10FFFF);
+    }
 }
